Merging attachment IDs back into the held market registration goes wrong when one block holds several attachments with the same file name. Every incoming attachment is matched to the first held attachment of that name, so later IDs overwrite earlier ones and the other same-named attachments never get an ID. Two scans both called "scan.pdf" can be uploaded, but only one ends up linked when the form is saved. Same-named attachments in a block should be paired with the incoming ones in the order they appear, so each keeps its own ID.

Today `mergeAttachmentsTempIds` reads the held document's `BlocksList` and walks every incoming block and each of its attachments. For each one it calls `mergeTempIdsByFileName`, which scans the held blocks for the first block whose `blockId` matches. Inside that block it finds the first attachment whose `FileName`, defaulted to an empty string, equals the incoming name, writes the incoming `AttachmentID` onto it and breaks. The comment in that loop says outright that later attachments with the same name keep their IDs.

That rule is harmless only while file names inside a block are unique, and nothing here enforces that. A block takes a list of attachments, and a user can easily pick two files with the same name from different folders, or two photos a phone has named alike. The lookup has no memory between calls. Each incoming attachment starts again from the top of the held block, so every incoming "scan.pdf" lands on the same held object.

Take held block "B1" with attachments "scan.pdf", "scan.pdf", and incoming block "B1" with "scan.pdf" carrying "t1" and "scan.pdf" carrying "t2". Under the current lines the first call sets "t1" on the first held attachment. The second call finds the same held attachment again and overwrites it with "t2". The second held attachment keeps whatever `AttachmentID` it had before. The document that the form controller saves afterwards therefore links one file twice, to the wrong ID, and the other file not at all.

What I want is pairing by order of occurrence within a name: the n-th incoming attachment named X in block B goes to the n-th held attachment named X in the first held block B. The same example then gives "t1" on the first held "scan.pdf" and "t2" on the second. Nothing else about the matching should move. It is still keyed on block ID and file name, the first block with an ID is the only one searched, and a missing `FileName` still compares as an empty string. A missing incoming `AttachmentID` still writes an empty string onto the match.

One obvious way follows the shape of the present code: keep `mergeTempIdsByFileName` scanning lists and pass it a set of attachments already updated in this merge, skipping those. That works, but it rescans the block for every incoming file and spreads the pairing state across two methods. I prefer to build an index once per merge instead. For the first held block with each ID, I group its attachments by file name into a queue in block order. Each incoming attachment then takes the head of its queue. Taking removes the entry, so "one ID per held attachment per merge" follows from the data structure rather than from a check someone has to remember.

The grouping lives in a small private static nested class, `BlockAttachments`, wrapping a `HashMap` from file name to an `ArrayDeque`. It has an `add` that appends to the name's queue and a `takeFirst` that polls the head or returns null when nothing is left. I avoid `computeIfAbsent`. This is an Android code base, judging by the saved-instance-state handling in the controller, and a plain get-then-put is safe whatever API level it targets. The index itself is a `Map<String, BlockAttachments>` built by a new private `indexAttachments` over the held blocks. It needs imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`.

To keep the first-block-wins rule, `indexAttachments` skips any block whose ID is already in the map. That matches the old `break` after the first matching block, including the case where that block has no attachment with the wanted name: a later block with the same ID is still never searched. I also skip held blocks with a null `blockId`. Before, `blockId.equals(block.blockId)` could never be true for them, and a `HashMap` would happily accept a null key, which would change that.

The incoming side shows the one small difference in failure behaviour. An incoming block with a null `blockId` used to throw a NullPointerException from `blockId.equals(...)` as soon as there was at least one held block. Now `index.get(null)` simply finds nothing, because null keys are never indexed, and that attachment changes nothing. That is the same outcome as any other unmatched block, and I doubt anything relies on the crash.

The case where the incoming side has more same-named files than the held side also changes. With held "B1" holding one "scan.pdf" and incoming "B1" holding "scan.pdf" with "t1" then "scan.pdf" with "t2", the current code ends with "t2" on the held attachment, because the last writer wins. With pairing, the held attachment gets "t1" and the second incoming attachment finds an empty queue and is ignored. I think that is the right reading: the first incoming file of that name corresponds to the first held one. An extra incoming file has no partner, the same as an incoming file whose name doesn't occur at all. The comment at the new null check says this.

`mergeTempIdsByFileName` keeps its name and role but now takes the index instead of the block list. It looks up the block's `BlockAttachments`, takes the next attachment for the name and writes `AttachmentID` if there is one. `mergeAttachmentsTempIds` keeps its public signature and void result, so the controller's call is unaffected. It builds the index right after reading `BlocksList` and passes it down. Because the index is rebuilt on every call, a second merge starts over from the first attachment of each name. That matches how each merge was independent before.

Several comments become wrong and need mending. The comment in `createDocument` says the always-present attachment lists let "the loops in mergeTempIdsByFileName" iterate them directly. That iteration now happens in `indexAttachments`. The comment on `mergeTempIdsByFileName` talks about "the attachment with the same file name" and its inner comments describe the two breaks, and these go with the old body. The Javadoc of `mergeAttachmentsTempIds` gets an example with two same-named files. The file header gets half a sentence about order-based pairing.

Some things stay as they are. A held document without `BlocksList`, or one set through `setDocument` whose blocks carry null attachment lists, will still fail as it did before, just in `indexAttachments` instead of the scan loop. Guarding that is a different concern from pairing. The per-attachment reads of `FileName` and `AttachmentID` with `FormUtils.toStringOrDefault` are unchanged on the incoming side and reused as they are on the held side.

A test should pin down the two-duplicates case: held "B1" with two "scan.pdf" and incoming "t1", "t2", expecting "t1" and "t2" in block order. It should cover the surplus case, where one held and two incoming gives "t1" only, and a mix of names in one block, where "a.pdf", "scan.pdf", "scan.pdf" receive their own IDs. It should also cover two held blocks with the same ID, where only the first is touched, and an incoming block with an unknown ID, which changes nothing. One more case covers attachments without `FileName` on both sides pairing in order under the empty-string name.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a MarketRegistration document for the registration form, either empty or filled
- * from an existing structure, and later merges attachment IDs into it. createDocument must run
+ * from an existing structure, and later merges attachment IDs into it, pairing attachments that
+ * share a file name in the order they appear. createDocument must run
  * first, because it sets the held document that getDocument returns and that
  * mergeAttachmentsTempIds reads; setDocument can replace it. When a source structure is given, its
  * string fields, file limits, allowed extensions and block list are carried into a fresh document,
@@ -15,8 +16,12 @@
 import app.document.actions.AccountUtils;
 import app.util.FormUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketRegistrationDocumentHolder implements IDocumentHolder<MarketRegistration> {
 
@@ -25,6 +30,29 @@
      * mergeAttachmentsTempIds changes its attachments in place.
      */
     private MarketRegistration document;
+
+    /**
+     * The attachments of one held block grouped by file name, each group kept in block order so
+     * that incoming attachments sharing a name are paired with held ones one by one.
+     */
+    private static final class BlockAttachments {
+        private final Map<String, Deque<DocumentAttachment>> byFileName = new HashMap<>();
+
+        void add(String fileName, DocumentAttachment attachment) {
+            Deque<DocumentAttachment> sameName = byFileName.get(fileName);
+            if (sameName == null) {
+                sameName = new ArrayDeque<>();
+                byFileName.put(fileName, sameName);
+            }
+            sameName.addLast(attachment);
+        }
+
+        // Returns the earliest attachment with that name not yet taken, or null when none is left.
+        DocumentAttachment takeFirst(String fileName) {
+            Deque<DocumentAttachment> sameName = byFileName.get(fileName);
+            return sameName == null ? null : sameName.pollFirst();
+        }
+    }
 
     /**
      * Replaces the held document on every call and returns it. With a null structure the result is
@@ -143,8 +171,7 @@
                 newBlock.required = block.required;
 
                 // Every new block gets a non-null attachment list, empty when the source block's
-                // list is null or empty, so the loops in mergeTempIdsByFileName can iterate it
-                // directly.
+                // list is null or empty, so indexAttachments can iterate it directly.
                 newBlock.attachments = new ArrayList<>();
                 if (block.attachments != null && !block.attachments.isEmpty()) {
                     for (DocumentAttachment attachmentStructure : block.attachments) {
@@ -181,45 +208,64 @@
         this.document = document;
     }
 
-    // Copies the attachment ID onto the attachment with the same file name in the first block with the given ID.
-    private void mergeTempIdsByFileName(List<MarketRegistration.Block> blocks, String blockId, String fileName, String tempAttachId) {
+    // Builds, for the first held block with each ID, its attachments grouped by file name. A later
+    // block with an ID already seen is never searched, and a block without an ID is left out, as
+    // neither could be matched before.
+    private Map<String, BlockAttachments> indexAttachments(List<MarketRegistration.Block> blocks) {
+        Map<String, BlockAttachments> index = new HashMap<>();
         for (MarketRegistration.Block block : blocks) {
-            if (blockId.equals(block.blockId)) {
-                for (DocumentAttachment attachment : block.attachments) {
-                    // An attachment without a FileName value compares as an empty string through
-                    // the default.
-                    String currentFileName = FormUtils.toStringOrDefault(attachment.getMetaField("FileName").value, "");
-                    if (fileName.equals(currentFileName)) {
-                        attachment.setFieldValue(tempAttachId, "AttachmentID");
-                        // Only the first attachment with that name is updated; later ones with the
-                        // same name keep their IDs.
-                        break;
-                    }
-                }
-                // Stops at the first block with the matching ID even when no file matched, so a
-                // later block with the same ID is never searched.
-                break;
-            }
+            if (block.blockId == null || index.containsKey(block.blockId)) {
+                continue;
+            }
+            BlockAttachments blockAttachments = new BlockAttachments();
+            for (DocumentAttachment attachment : block.attachments) {
+                // An attachment without a FileName value is indexed under an empty string through
+                // the default.
+                String currentFileName = FormUtils.toStringOrDefault(attachment.getMetaField("FileName").value, "");
+                blockAttachments.add(currentFileName, attachment);
+            }
+            index.put(block.blockId, blockAttachments);
+        }
+        return index;
+    }
+
+    // Copies the attachment ID onto the next not yet updated attachment with the same file name in
+    // the first block with the given ID.
+    private void mergeTempIdsByFileName(Map<String, BlockAttachments> index, String blockId, String fileName, String tempAttachId) {
+        BlockAttachments blockAttachments = index.get(blockId);
+        if (blockAttachments == null) {
+            return;
+        }
+        DocumentAttachment attachment = blockAttachments.takeFirst(fileName);
+        // When every held attachment with that name has already received an ID in this merge, the
+        // incoming one has no partner left and changes nothing.
+        if (attachment != null) {
+            attachment.setFieldValue(tempAttachId, "AttachmentID");
         }
     }
 
     /**
      * For each incoming attachment, finds the held document's block with the same blockId and,
-     * inside it, the attachment with the same file name, then writes the incoming AttachmentID
-     * onto it. Example: incoming block "B1" holding "scan.pdf" with ID "t7" sets AttachmentID "t7"
-     * on the held "scan.pdf" in block "B1"; blocks or names with no match change nothing. A
-     * document must already be held.
+     * inside it, the next attachment with the same file name not yet updated in this merge, then
+     * writes the incoming AttachmentID onto it. Same-named attachments are paired in the order they
+     * appear. Example: incoming block "B1" holding "scan.pdf" with ID "t7" and another "scan.pdf"
+     * with ID "t8" sets AttachmentID "t7" on the first held "scan.pdf" in block "B1" and "t8" on
+     * the second; blocks or names with no match, and incoming attachments left without a partner,
+     * change nothing. A document must already be held.
      */
     public void mergeAttachmentsTempIds(List<MarketRegistration.Block> newBlocks) {
         List<MarketRegistration.Block> tempBlocks =
                 (List<MarketRegistration.Block>) document.getMetaField("BlocksList").value;
+        // The index is built once per call, so each held attachment takes at most one incoming ID
+        // per merge, and a later merge starts again from the first attachment of each name.
+        Map<String, BlockAttachments> index = indexAttachments(tempBlocks);
         for (MarketRegistration.Block block : newBlocks) {
             for (DocumentAttachment structure : block.attachments) {
                 String fileName = FormUtils.toStringOrDefault(structure.getMetaField("FileName").value, "");
                 // A missing AttachmentID becomes an empty string, which is still written onto the
                 // matched attachment.
                 String tempAttachId = FormUtils.toStringOrDefault(structure.getMetaField("AttachmentID").value, "");
-                mergeTempIdsByFileName(tempBlocks, block.blockId, fileName, tempAttachId);
+                mergeTempIdsByFileName(index, block.blockId, fileName, tempAttachId);
             }
         }
     }
